When a second save result arrives on the edit profile screen while the dialog from an earlier save is still open, the new dialog opens on top of the old one. The user then has to dismiss two dialogs, and the one underneath may report an outcome that is no longer true, such as an error from a save that has since succeeded. The screen should show only one save dialog at a time, always for the latest result. A result that shows nothing should leave an open dialog alone, and the change must not introduce new crashes.

Both outcomes of a save end at the same destination, R.id.dialogEditProfile. The error branch hands that id to ErrorDialogHost.ErrorDialogHelper.showErrorDialog, and the success branch calls navigate with it directly. Neither branch looks at what is already on top of the back stack. Navigating to a dialog destination by id pushes another entry each time, so the promise of at most one dialog holds for each Resource but not for the screen.

This can happen because a dialog destination doesn't stop the screen beneath it. The fragment under a dialog stays started, so its observer is probably still active and receives the next value while the first dialog is open. Two quick taps on save before the first answer returns are enough, assuming nothing upstream blocks the second request; that is worth checking, but the observer shouldn't depend on it.

Take two Success values in a row, both with unhandled data. Today the first gives a back stack of edit screen, dialog, and the second gives edit screen, dialog, dialog, so OK has to be pressed twice on identical text. With the fix, the second value finds the current destination id equal to R.id.dialogEditProfile, pops that entry, then navigates, and the stack is edit screen, dialog. Now take an Error followed by a Success. Today the data-saved dialog covers the error, and dismissing it reveals a failure that no longer applies. Afterwards only the data-saved dialog remains. In the opposite order, the error replaces the confirmation.

The simplest alternative is to skip the new dialog when one is already open. That's wrong here, because the destination id is shared: it can't tell me whether the open dialog is an error or a confirmation, and skipping would hide a failure behind an earlier success message. Navigating with single-top options is another route, but it only fits the success branch, since the error branch goes through the helper, and I'd be relying on how the dialog navigator treats new arguments for an entry that is already shown. Closing the old dialog and opening the new one works the same way for both branches.

For the closing step I compare the current destination's id instead of calling popBackStack with the id and inclusive set to true. The latter would also pop anything sitting above the dialog, if something ever does. Looking only at the top entry means that at most one entry goes, and only when it is the save dialog. One pop is enough, because once both branches close before showing, this observer no longer builds up a pile. The current destination can be null, so that has to be handled.

Failure handling needs care. The success branch already wraps getNavController and navigate in a try that drops the throwable, but the error branch has no such guard around the helper call. If I read the nav controller there unprotected, I could add a crash that the error path doesn't have today. So the closing step catches its own failure, in the same createFailure style, and the new dialog is still attempted afterwards. In the success branch I close only after the strings, model and bundle are ready, so a failure while preparing them leaves the old dialog up.

One consequence is that if closing succeeds and navigate then throws, the user is left with no dialog. I accept that, since the old message was out of date anyway, but the comment saying the screen stays as it is has to change. An error dialog closed this way probably delivers no answer under edit_profile_error; whoever listens for that should be checked, though a newer result makes the answer moot. Results whose unhandled part is null still show nothing, and they must not close anything either.

Tests should pin down Success then Success, Error then Success and Success then Error, each ending with one dialog entry carrying the later result. They should also cover a first result with no dialog open, where nothing is popped, a handled Error arriving while a dialog is open, where the dialog stays, and a nav controller lookup that throws in the closing step, where showErrorDialog is still called.

@@ -3,7 +3,11 @@
  * non-null unhandled error goes through ErrorDialogHost's helper under the name
  * edit_profile_error. A Success with non-null unhandled data gets an InfoDialogModel built from
  * the data-saved strings and an OK button. Any other value, or one whose unhandled part is null,
- * shows nothing.
+ * shows nothing and leaves an open dialog alone.
+ *
+ * A dialog still open at that destination from an earlier save is closed before the next one is
+ * shown. The dialogs therefore never stack, and the one on screen tells the outcome of the latest
+ * save.
  */
 package com.ixravik.featureprofile.fragments;
 
@@ -18,6 +22,7 @@
 import kotlin.ResultKt;
 import kotlin.Pair;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavDestination;
 
 /**
  * Case 4 of the R8-merged app.observers2.ScreenObserver, in a class of its own so that
@@ -44,6 +49,8 @@
                     if (errorResource.getUnhandledError() != null) {
                         WorkoutFragmentHost navigator = (WorkoutFragmentHost) fragment.getNavigator();
                         Throwable error = errorResource.getError();
+                        // An earlier data-saved or error dialog no longer tells the truth.
+                        closeShownDialog(navigator);
                         ErrorDialogHost.ErrorDialogHelper.showErrorDialog(navigator, error, "edit_profile_error", R.id.dialogEditProfile);
                     }
                 } else if (resource instanceof Resource.Success
@@ -59,8 +66,12 @@
                     InfoDialogModel model = new InfoDialogModel(title, message, okText, false);
                     arguments[0] = new Pair<>("model", model);
                     Bundle bundle = BundleKt.bundleOf(arguments);
+                    // Closed only now that the new dialog's contents are ready, so a failure while
+                    // preparing them does not take the earlier dialog away.
+                    closeShownDialog(navigator);
                     // navigate is wrapped so that a throwing navigation is caught. createFailure's
-                    // result is dropped, so the screen stays as it is instead of crashing.
+                    // result is dropped, so the screen is left without a dialog instead of
+                    // crashing.
                     try {
                         navigator.getNavController().navigate(R.id.dialogEditProfile, bundle);
                     } catch (Throwable throwable) {
@@ -69,4 +80,21 @@
                 }
                 return;
     }
+
+    /**
+     * Closes the save dialog if it is the current destination. The error and the data-saved dialog
+     * share R.id.dialogEditProfile, so either of them is closed. Any other destination on top is
+     * left alone.
+     */
+    private static void closeShownDialog(WorkoutFragmentHost navigator) {
+        // A failure here is dropped like that of navigate: the new dialog is still worth trying.
+        try {
+            NavDestination current = navigator.getNavController().getCurrentDestination();
+            if (current != null && current.getId() == R.id.dialogEditProfile) {
+                navigator.getNavController().popBackStack();
+            }
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
 }
